In the SDH port query, optional STM data and optional optical data are handled in two different ways, and the per-port matching carries checks and temporaries it does not need. Make the matching shorter and treat both optional sources alike, with the same records produced, so the join is easier to follow.

The loop joins each port with several maps, and the optical lookup is the awkward one. The optical map is allowed to stay null, so every port has to test `opticalMapOfPosition != null` before reading it. The same condition tests `port.getEntPosition() != null` again, although the guard at the top of the loop already skips any port whose position is null. The interface description is also built in steps, from a null start and a conditional assignment, and the `BoardKey` sits in a local that is read once.

I want to settle the missing optical map once, before the loop, by putting an empty `HashMap` in its place. The header comment says a missing STM map is already treated that way, so this follows a convention the class has. Returning null when optical data is missing would also remove the check, but it would drop every record for the device, which is not acceptable for optional data. With the map never null and the position already checked, the optical lookup becomes a single `get`. The description fits a conditional expression, and the board key can be built where it is used.

Results stay the same. If the optical map is null and a port has position "0/1/0", the present code skips the lookup and leaves `optical` null; the new code asks an empty map and also gets null. If the map holds an entry for "0/1/0", both pass that entry on. A port whose interface has the description "uplink" gives "uplink" either way, and a port name with no interface still gives a null `ifDescr`. The only assumption is that `getEntPosition` is a plain getter that returns the same value on each call, which is probably so.

The header comment should mention the optical map next to the STM one. A test should pin down that a device without optical data still yields its records, that a matching optical entry reaches `SDHPortUnit.create`, and that a port without a board is still skipped.

@@ -2,7 +2,8 @@
  * Builds SDHPort records for one device by joining its ports with lookup maps built for that
  * device: STM ports and optical info keyed by entity position, interfaces keyed by name, and
  * boards keyed by chassis and slot. queryInventoryByDev returns null when the port query, the
- * interface map or the board map is null, while a missing STM map is replaced by an empty one.
+ * interface map or the board map is null, while a missing STM or optical map is replaced by an
+ * empty one.
  * Each port that has a position, a name and a board goes with its matches to SDHPortUnit.create,
  * and each non-null unit adds its record.
  */
@@ -65,8 +66,9 @@
 		Map<BoardKey,Board> cardMap = getCardMap(devID);
 		if(cardMap == null) return null;
 
-		// This map may be null; it is checked for each port instead of ending the query.
 		Map<String, OpticalInfo> opticalMapOfPosition = getOpticalInfoMapOfPosition(devID);
+		// Optical data is optional as well, so a missing map is replaced by an empty one.
+		if(opticalMapOfPosition == null) opticalMapOfPosition = new HashMap<String, OpticalInfo>();
 
 		List<Record> recordList = new LinkedList<Record>();
 		for(Port port : ports) {
@@ -74,20 +76,13 @@
 			// name-keyed maps, so they are skipped.
 			if(port == null || port.getEntPosition() == null || port.getName() == null) continue;
 			StmPort sp = spMapOfPosition.get(port.getEntPosition());
-			BoardKey key = new BoardKey(port.getChassisID(), port.getSlotID());
-			Board bd = cardMap.get(key);
+			Board bd = cardMap.get(new BoardKey(port.getChassisID(), port.getSlotID()));
 			// A port whose chassis and slot have no entry in cardMap gives no record.
 			if(bd == null) continue;
 			
-			OpticalInfo optical = null;
-			if(opticalMapOfPosition != null && port.getEntPosition() != null) {
-				optical = opticalMapOfPosition.get(port.getEntPosition());
-			}
-			String ifDescr = null;
+			OpticalInfo optical = opticalMapOfPosition.get(port.getEntPosition());
 			Interface ifm = ifMap.get(port.getName());
-			if(ifm != null) {
-				ifDescr = ifm.getIfDescr();
-			}
+			String ifDescr = ifm == null ? null : ifm.getIfDescr();
 			
 			// sp, optical and ifDescr may each be null here; only port and bd are known to be
 			// non-null.
